The replay test checks only one dump with a single connected session, so two behaviours it describes are never exercised. A dump that reconnects after a disconnect should deliver the records of both sessions and report each connect and disconnect. A dump that never says "connected" should deliver no records at all, only the closing stop message. A position should also reach only the subscriber whose event and race both match. The test should cover these cases so that a change in session or filtering handling shows up as a failure, and the first test's checks should stay as they are.

The existing replay test writes one dump file, creates a live provider for its file URI through DefaultDataProviderFactory, registers a connection listener that appends "connected" or "disconnected" to a list, subscribes three descriptors and then starts the service thread. The assertions show the filtering rules. The 1000 record before "connected" is dropped. The 1150 record with an extra field is dropped. The 1500 record after "disconnected" is dropped. The online subscription gets the 32 record and then a stop message with kind 0 and text "LIVE STOP".

That dump has exactly one session. Nothing checks what happens after a second "connected" line, so a provider that stopped for good at the first "disconnected" would pass. One that ignored the second connect would also pass. Likewise, the only evidence that records need a "connected" line first is a single leading record in a dump that later connects. Nothing covers a dump that stays offline throughout. Filtering by race is only implied: the sole position subscriber uses the same race as the matching record.

I want two more replays. The first has two sessions separated by a record that falls between them. The second has records but no "connected" line at all. Each of them needs the same setup as the first test: write lines to a temporary file, create the provider from its URI and attach the recording connection listener. Copying that block three times would make the file long and easy to let drift. So I pull it into one instance helper, replay. It takes a file name, the list that receives the connection events and the dump lines as varargs. It writes them in UTF-8 exactly as the first test does today and returns the provider. It has to be an instance method because it uses the tmp rule and the service field.

The first test then calls replay("dump.txt", connection, ...) with its nine lines unchanged. It declares the connection list just before the call. The comment about the 1000, 1150 and 1500 records moves with the lines it explains, and the "A file URI yields a provider" comment moves into the helper. The subscriptions are still made after the provider is created and before thread.start(). The helper attaches the connection listener before returning, so the order the first test relies on still holds: every listener and subscriber is in place before the service thread runs.

The three stop-message assertions are also needed in every new replay, so they become a static helper, assertStop. It casts the item to DataOnlineMessage and checks kind 0 and the text "LIVE STOP". The first test calls assertStop(online.get(1)) instead of its three inline lines, which checks the same things, so no check is weakened.

The two-session dump is "1000 connected", then a type 12 record at 10:00:01 with sequence 1 and data 01. Next come "1200 disconnected", a type 12 record at 10:00:03 with sequence 2 and data 02, "1400 connected", a type 12 record at 10:00:05 with sequence 3 and data 03, and "1600 disconnected". Each of these records has the same field count as the 1100 record in the first test: type, date, time, sequence, event, race, data. That count is the accepted form there.

With the current provider behaviour as the first test describes it, the position subscriber should receive exactly two items. Their sequence numbers are 1 and 3. Their times are 1714557601000 and 1714557605000, since the first test already pins 10:00:01 on 2024-05-01 to 1714557601000 and four seconds more adds 4000. Their bytes are { 1 } and { 3 }. The connection list should read connected, disconnected, connected, disconnected. If the provider ignored the second session, the positions would stop at one item and the list would stop at two entries.

In the same replay I subscribe two more position descriptors. One has the right event and a fresh random race. The other has a fresh random event and the right race. Both should stay empty. That pins down that a type 18 item is routed by the event and the race together, not by either alone. Their listeners come from the same collect helper, so they share the latch. Since no DataOnlineMessage can reach them, they never release it.

The latch still depends on the online subscription for the event with type 50. In both new replays I subscribe TypeDescriptor(event, 50). No type 32 records are written, so the only item expected there is the stop message. The collect comment says the stop message is the final item of the replay and that the latch therefore waits for the end of the dump. So I assert that online holds exactly one item and that it passes assertStop. This probably also fixes that a disconnect in the middle of the dump does not produce its own stop message, which is worth pinning while the behaviour is being documented.

The offline dump has a type 12 position record at 10:00:00 with data 0a and a type 15 message record built from DataHelper.messageToBytes(1, "hello", null), written with hex as in the first test. It has no connection lines at all. I deliberately leave out a lone "disconnected" line. Whether the provider reports a disconnect it never connected for is a separate question this test should not decide.

The expectations are that the connection list is empty, the position and message lists are empty, and online holds one item, the stop message. Without the gate, the position list would hold one item with sequence 1, and the message list one with kind 1 and text "hello".

Both new tests carry the same timeout of 10000 as the first one and wait on end.await(5, TimeUnit.SECONDS) inside assertTrue. A replay that never finishes therefore fails quickly instead of hanging. Each test creates its own provider and starts the shared thread field once. The @After method already stops the service and joins the thread for every test, so nothing else needs to change there. Each test uses its own dump file name, although the temporary folder is fresh per test anyway.

No new imports are needed. File, Files, Arrays, UUID, CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported, and the UTF-8 charset is used fully qualified as before. The File import stays in use both in the helper and in creationErrors.

The file header comment says there is a second test that checks URIs. That stops being accurate, so I rewrite its last sentence to name the session replay and the offline replay and to call the URI test the last one. The field comment on thread, "which each test starts itself", stays true. So do the collect comments, since the new tests start the thread themselves and use the stop message the same way.

@@ -4,7 +4,10 @@
  * and then either a connection event or a record whose fields are a type, a date and time, a
  * sequence number or object id, the event, an optional race and hex data. The expected counts show
  * that only records between "connected" and "disconnected" with the right field count are
- * delivered. A second test checks which URIs the factory rejects or refuses.
+ * delivered. Further replays check that a dump with two connected sessions delivers the records
+ * of both but not those between them, that a position reaches only the subscriber of its event
+ * and race, and that a dump without "connected" delivers only the stop message. A last test
+ * checks which URIs the factory rejects or refuses.
  */
 package com.gallato.dataflow.lib.prov.live.ascii;
 
@@ -69,15 +72,43 @@
 		};
 	}
 
+	/**
+	 * Writes the lines to a dump file in the temporary folder and creates the live provider that
+	 * replays it, with a connection listener that records each event in the given list.
+	 */
+	private ILiveDataProvider replay(String name, final List<String> connection, String... lines) throws Exception {
+		File dump = tmp.newFile(name);
+		Files.write(dump.toPath(), Arrays.asList(lines), java.nio.charset.StandardCharsets.UTF_8);
+		// A file URI yields a provider that replays the file.
+		ILiveDataProvider live = new DefaultDataProviderFactory().createLiveDataProvider(dump.toURI(), service, "g", "id");
+		live.addConnectionListener(new IConnectionListener() {
+			public void connected() {
+				connection.add("connected");
+			}
+
+			public void disconnected() {
+				connection.add("disconnected");
+			}
+		});
+		return live;
+	}
+
+	/** Checks that an item is the stop message that ends every replay. */
+	private static void assertStop(IData d) {
+		DataOnlineMessage stop = (DataOnlineMessage) d;
+		assertEquals(0, stop.getKind());
+		assertEquals("LIVE STOP", stop.getText());
+	}
+
 	@Test(timeout = 10000)
 	public void replaysDumpToSubscribersAndListeners() throws Exception {
 		UUID event = UUID.randomUUID(), race = UUID.randomUUID(), obj = UUID.randomUUID();
 		String day = "2024-05-01 ";
-		File dump = tmp.newFile("dump.txt");
+		final List<String> connection = new CopyOnWriteArrayList<String>();
 		// The 1000 record comes before "connected", the 1150 record has an extra field and the
 		// 1500 record comes after "disconnected", so the only position expected is the 1100
 		// record.
-		Files.write(dump.toPath(), Arrays.asList(
+		ILiveDataProvider live = replay("dump.txt", connection,
 			"1000 12 " + day + "10:00:00 1 " + event + " " + race + " 0a",
 			"1000 connected",
 			"1100 12 " + day + "10:00:01 5 " + event + " " + race + " 0102",
@@ -86,20 +117,7 @@
 			"1250 12 " + day + "10:00:02 8 " + event + " 0405",
 			"1300 32 " + day + "10:00:03 " + obj + " " + event + " " + hex(DataHelper.messageToBytes(11, "race added", new byte[] { 9 })),
 			"1400 disconnected",
-			"1500 12 " + day + "10:00:05 9 " + event + " " + race + " 0a"), java.nio.charset.StandardCharsets.UTF_8);
-
-		// A file URI yields a provider that replays the file.
-		ILiveDataProvider live = new DefaultDataProviderFactory().createLiveDataProvider(dump.toURI(), service, "g", "id");
-		final List<String> connection = new CopyOnWriteArrayList<String>();
-		live.addConnectionListener(new IConnectionListener() {
-			public void connected() {
-				connection.add("connected");
-			}
-
-			public void disconnected() {
-				connection.add("disconnected");
-			}
-		});
+			"1500 12 " + day + "10:00:05 9 " + event + " " + race + " 0a");
 		CountDownLatch end = new CountDownLatch(1);
 		List<IData> positions = new CopyOnWriteArrayList<IData>(), messages = new CopyOnWriteArrayList<IData>(), online = new CopyOnWriteArrayList<IData>();
 		// All subscriptions and the connection listener are registered before the service thread
@@ -135,15 +153,81 @@
 		assertEquals(11, o.getKind());
 		assertEquals("race added", o.getText());
 		assertArrayEquals(new byte[] { 9 }, o.getBlob());
-		DataOnlineMessage stop = (DataOnlineMessage) online.get(1);
-		assertEquals(0, stop.getKind());
-		assertEquals("LIVE STOP", stop.getText());
+		assertStop(online.get(1));
 
 		final long[] time = new long[1];
 		// The callback writes into an array because a lambda can only capture effectively final
 		// locals; the time only has to be within 5 seconds of the wall clock.
 		live.getTimeOfServer((t, x) -> time[0] = t);
 		assertTrue(Math.abs(time[0] - System.currentTimeMillis()) < 5000);
+	}
+
+	@Test(timeout = 10000)
+	public void replaysEachConnectedSession() throws Exception {
+		UUID event = UUID.randomUUID(), race = UUID.randomUUID();
+		String day = "2024-05-01 ";
+		final List<String> connection = new CopyOnWriteArrayList<String>();
+		// The 1300 record falls between the two sessions, so only the 1100 and 1500 records are
+		// expected.
+		ILiveDataProvider live = replay("sessions.txt", connection,
+			"1000 connected",
+			"1100 12 " + day + "10:00:01 1 " + event + " " + race + " 01",
+			"1200 disconnected",
+			"1300 12 " + day + "10:00:03 2 " + event + " " + race + " 02",
+			"1400 connected",
+			"1500 12 " + day + "10:00:05 3 " + event + " " + race + " 03",
+			"1600 disconnected");
+		CountDownLatch end = new CountDownLatch(1);
+		List<IData> positions = new CopyOnWriteArrayList<IData>(), otherRace = new CopyOnWriteArrayList<IData>(), otherEvent = new CopyOnWriteArrayList<IData>(), online = new CopyOnWriteArrayList<IData>();
+		live.subscribe(new TypeDescriptor(event, race, 18), collect(positions, end));
+		live.subscribe(new TypeDescriptor(event, UUID.randomUUID(), 18), collect(otherRace, end));
+		live.subscribe(new TypeDescriptor(UUID.randomUUID(), race, 18), collect(otherEvent, end));
+		live.subscribe(new TypeDescriptor(event, 50), collect(online, end));
+		thread.start();
+		assertTrue(end.await(5, TimeUnit.SECONDS));
+
+		assertEquals(Arrays.asList("connected", "disconnected", "connected", "disconnected"), connection);
+		assertEquals(2, positions.size());
+		DataSequenceTimeBytes first = (DataSequenceTimeBytes) positions.get(0);
+		assertEquals(1, first.getSequenceNumber());
+		assertEquals(1714557601000L, first.getTime());
+		assertArrayEquals(new byte[] { 1 }, first.getBytes());
+		DataSequenceTimeBytes second = (DataSequenceTimeBytes) positions.get(1);
+		assertEquals(3, second.getSequenceNumber());
+		assertEquals(1714557605000L, second.getTime());
+		assertArrayEquals(new byte[] { 3 }, second.getBytes());
+
+		// A position reaches only the descriptor whose event and race both match.
+		assertTrue(otherRace.isEmpty());
+		assertTrue(otherEvent.isEmpty());
+
+		// The disconnect between the sessions sends no stop message of its own.
+		assertEquals(1, online.size());
+		assertStop(online.get(0));
+	}
+
+	@Test(timeout = 10000)
+	public void dumpWithoutConnectedDeliversOnlyStop() throws Exception {
+		UUID event = UUID.randomUUID(), race = UUID.randomUUID();
+		String day = "2024-05-01 ";
+		final List<String> connection = new CopyOnWriteArrayList<String>();
+		// Both records are well formed but no "connected" line comes before them.
+		ILiveDataProvider live = replay("offline.txt", connection,
+			"1000 12 " + day + "10:00:00 1 " + event + " " + race + " 0a",
+			"1100 15 " + day + "10:00:01 2 " + event + " " + hex(DataHelper.messageToBytes(1, "hello", null)));
+		CountDownLatch end = new CountDownLatch(1);
+		List<IData> positions = new CopyOnWriteArrayList<IData>(), messages = new CopyOnWriteArrayList<IData>(), online = new CopyOnWriteArrayList<IData>();
+		live.subscribe(new TypeDescriptor(event, race, 18), collect(positions, end));
+		live.subscribe(new TypeDescriptor(event, 21), collect(messages, end));
+		live.subscribe(new TypeDescriptor(event, 50), collect(online, end));
+		thread.start();
+		assertTrue(end.await(5, TimeUnit.SECONDS));
+
+		assertTrue(connection.isEmpty());
+		assertTrue(positions.isEmpty());
+		assertTrue(messages.isEmpty());
+		assertEquals(1, online.size());
+		assertStop(online.get(0));
 	}
 
 	@Test
